The announcement banner on the home tab runs all announcements together into one unformatted block, so it is hard to tell where one ends and the next begins. Closing the banner hides everything, yet the same announcements come back with the next load. Show announcements one at a time with their formatting kept and a counter when there are several. Move on automatically after a reading pause, or at once on a tap. The close button should dismiss only the announcement shown, and a long press should dismiss all. Dismissed announcements must stay dismissed after reloads and app restarts.

The banner is filled in `showAnnouncements`. For a non-empty list it converts each entry's `title + content` with `Html.fromHtml`, appends the result to one `StringBuilder` and assigns that to `tvAnnouncement`. Nothing is placed between entries, and a `StringBuilder` holds only characters, so every span that `Html.fromHtml` produces is lost. Closing is even simpler: `onAnnouncementCloseClick` sets `llAnnouncement` to `View.GONE` and records nothing.

Two ordinary entries show the first problem. Take one with title "Maintenance" and content " tonight", and a second with title "New map" and content " is ready". The present lines put "Maintenance tonightNew map is ready" on the screen. If the title of the first entry is wrapped in a bold tag, the bold is gone as well, because only the characters survive the append.

The second problem follows from the close handler. The next call of `showAnnouncements` with a non-empty list sets the banner to `View.VISIBLE` again, whatever the user has closed before. A user who has read and closed a notice therefore sees it again after each reload of announcements, and certainly after a restart. That teaches people to ignore the banner, which defeats its purpose.

A separator between entries plus a `SpannableStringBuilder` would fix the first problem cheaply. It would leave closing as an all-or-nothing action, though, and several notices would still compete for the same space. Showing one entry at a time gives the close button a clear meaning, namely this announcement. It also works with the views already bound, `llAnnouncement`, `tvAnnouncement` and `ivCloseAnnouncement`, so the layout does not have to change.

I want the state apart from the views. A small nested class, `AnnouncementQueue`, holds the open entries, the index of the one on show and the set of closed ones. It works on plain strings and touches no Android type, so its rules can be tested on the JVM. The fragment keeps the instance in a lazy property, which means that the queue outlives a single view. The fragment's own part is then to draw `current`, run the timer and save the closed set.

The queue needs something that identifies an announcement. The present code reads only `title` and `content`, and I do not want to rely on an id field that may not exist. The concatenated markup serves as the identity instead. This has two consequences that I accept: an announcement whose wording changes counts as new, which is probably what the sender wants, and two identical entries in one list collapse into one. Keeping a hash would take less space, but a collision would silently hide a notice that nobody has read.

Storing full markup makes growth a concern. When a non-empty list arrives, `submit` drops every closed entry that the list no longer contains, so the stored set never exceeds the number of entries in the latest non-empty list once the result is saved. An empty list hides the banner but leaves the closed set alone. Otherwise a single empty answer would bring back everything the user has dismissed. The set goes into `myPreferences` under a new key, `dismissed_announcements`, so no existing value changes its meaning.

A reload must not throw the reader back to the start. `submit` remembers the entry on show and looks it up in the new list, and it falls back to index 0 only if that entry is gone. Closing removes the entry at the index, so the following one slides into its place. When the last entry in the list is closed, the index wraps to 0. When nothing is left, `current` is null and `renderAnnouncement` hides the banner.

For the timer I use `postDelayed` on `tvAnnouncement` with a single `Runnable`. `renderAnnouncement` always removes the pending callback first, so a tap, a close or a reload restarts the pause instead of leaving two callbacks running. A fixed interval suits neither a short line nor a long paragraph. The pause is therefore 4000 ms plus 60 ms per character, with a ceiling of 20000 ms. With only one open entry no callback is posted at all.

The lifecycle needs care, because a delayed callback that writes into a destroyed view would be a new crash. `onPause` already pauses the map, and it is the right place to remove the callback, since it runs before the view is torn down. `onResume` draws the current entry again, which restarts the timer and also refills a freshly created view. A list that arrives while the fragment is paused is drawn but not scheduled, because scheduling checks `isResumed`.

With the two entries from above, the new lines first show "1/2  Maintenance tonight", with any bold intact and the counter slightly smaller. That text has 19 characters, so it stays for 5140 ms. Then "2/2  New map is ready" appears, and its 16 characters give 4960 ms. If the user closes the first one, the banner shows "New map is ready" without a counter and stays still. A later load of the same two entries shows only that one.

Closing one entry at a time makes it slower to clear a long list, and one tap does that today. A long press on the close button therefore dismisses everything that is open. A tap on the text moves to the next entry and wraps around at the end. I also trim the converted text, because paragraph tags leave trailing newlines that would only stretch the banner. `CharSequence.trim` takes a subsequence, and the `Spanned` that `Html.fromHtml` returns keeps its spans in that case.

One point still has to be checked in the layout: if `tvAnnouncement` scrolls as a marquee, a long text may need more than the ceiling to pass through. That would only call for different constants. Nothing changes for the rest of the program. `AllFunctionActivity` reads `lastGps` from the companion, which stays as it is beside the new private constants, and `MainActivity` creates the fragment and calls `requestLocation` and `hideStatusText`, whose signatures are untouched.

Tests should pin down the queue. Closing the middle one of three entries must leave the third on show, and closing the last must wrap to the first. A resubmitted list must keep the current entry and leave out the closed ones. An empty list must preserve the closed set, whereas a non-empty list without a closed entry must forget it. `advance` must return false for zero or one entry. On a device, I would check that a closed notice stays away after a restart and that the rotation stops while the app is in the background.

@@ -6,7 +6,8 @@
  * `DeviceStatusView` callbacks, which write into the views. Most of those callbacks also stop the
  * pull-to-refresh spinner. `showSimPeriod` sets `expireState`, every `onResume` clears it, and
  * menu clicks read it. The map, geocoder and weather fetcher are built in `initViews`, paused and
- * resumed with the fragment, and released in `onDestroyView`.
+ * resumed with the fragment, and released in `onDestroyView`. Announcements appear one at a time in
+ * a banner; `AnnouncementQueue` tracks which one is shown and which ones the user has closed.
  */
 package obriria
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,19 @@
 
         var lastGps: DeviceGps? = null
             private set
+
+        /**
+         * Preferences key for the set of announcement markups that the user has closed.
+         */
+        private const val DISMISSED_ANNOUNCEMENTS = "dismissed_announcements"
+
+        /**
+         * One announcement stays for the base time plus reading time for each character, up to
+         * the maximum. For example, a text of 50 characters stays for 7000 ms.
+         */
+        private const val ANNOUNCEMENT_BASE_MILLIS = 4000L
+        private const val ANNOUNCEMENT_MILLIS_PER_CHAR = 60L
+        private const val ANNOUNCEMENT_MAX_MILLIS = 20000L
     }
 
     /**
@@ -146,6 +161,20 @@
      * tab refreshes the data.
      */
     private var firstResume = true
+
+    /**
+     * Belongs to the fragment rather than to its view, so the open announcements and the current
+     * position survive view recreation. Starts with the announcements closed in earlier runs.
+     */
+    private val announcementQueue by lazy {
+        AnnouncementQueue(myPreferences.getStringSet(DISMISSED_ANNOUNCEMENTS, null).orEmpty())
+    }
+
+    /**
+     * The one callback that moves the banner on. It is posted on `tvAnnouncement` and removed in
+     * `onPause`, so it never runs against a destroyed view.
+     */
+    private val announcementTicker = Runnable { showNextAnnouncement() }
 
     // 首页当前显示的菜单，初始内容与基础菜单相同
     private val displayMenus by lazy {
@@ -298,6 +327,8 @@
         viewBinding.layoutLocation.locView.onClick { onTrackClick(it) }
         viewBinding.layoutDevice.tvPeriod.onClick { onRechargeClick(it) }
         viewBinding.ivCloseAnnouncement.onClick { onAnnouncementCloseClick(it) }
+        viewBinding.ivCloseAnnouncement.setOnLongClickListener { onAnnouncementCloseLongClick() }
+        viewBinding.tvAnnouncement.onClick { onAnnouncementClick(it) }
         viewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
@@ -366,21 +397,70 @@
     }
 
     /**
-     * An empty list hides the banner. Otherwise each entry's title and content are joined,
-     * converted from HTML and appended with no separator. A `StringBuilder` keeps no spans, so
-     * only the plain text of each converted entry reaches the view.
+     * Hands the joined title and content of each entry to the queue, which leaves out the ones
+     * the user has closed, and then draws the current one. The banner is hidden when the list is
+     * empty or everything in it has been closed.
      */
     override fun showAnnouncements(announcementInfoList: List<AnnouncementInfo>) {
-        if (announcementInfoList.isEmpty()) {
+        val closedChanged = announcementQueue.submit(announcementInfoList.map { it.title + it.content })
+        if (closedChanged) {
+            saveDismissedAnnouncements()
+        }
+        renderAnnouncement()
+    }
+
+    /**
+     * Draws the current announcement and restarts its reading pause. The pending callback is
+     * removed first, so there is never more than one, whoever asked for the redraw.
+     */
+    private fun renderAnnouncement() {
+        viewBinding.tvAnnouncement.removeCallbacks(announcementTicker)
+        val markup = announcementQueue.current
+        if (markup == null) {
             viewBinding.llAnnouncement.visibility = View.GONE
-        } else {
-            viewBinding.llAnnouncement.visibility = View.VISIBLE
-            val sb = StringBuilder()
-            announcementInfoList.onEach {
-                sb.append(Html.fromHtml(it.title + it.content))
-            }
-            viewBinding.tvAnnouncement.text = sb
-        }
+            return
+        }
+        // Paragraph tags leave trailing newlines, which would only stretch the banner. Trimming
+        // a `Spanned` keeps its spans.
+        val body = Html.fromHtml(markup).trim()
+        viewBinding.tvAnnouncement.text = withAnnouncementCounter(body)
+        viewBinding.llAnnouncement.visibility = View.VISIBLE
+        scheduleNextAnnouncement(body.length)
+    }
+
+    /**
+     * Puts a smaller "1/3" style counter in front of the text when several announcements are
+     * open. A single announcement is shown without one.
+     */
+    private fun withAnnouncementCounter(body: CharSequence): CharSequence {
+        if (announcementQueue.size < 2) return body
+        val counter = "${announcementQueue.position}/${announcementQueue.size}"
+        val text = SpannableStringBuilder(counter).append("  ").append(body)
+        text.setSpan(RelativeSizeSpan(.8f), 0, counter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; `onResume` draws the banner again and gets
+     * here with the same announcement.
+     */
+    private fun scheduleNextAnnouncement(textLength: Int) {
+        if (!isResumed || announcementQueue.size < 2) return
+        val readingTime = ANNOUNCEMENT_BASE_MILLIS + textLength * ANNOUNCEMENT_MILLIS_PER_CHAR
+        viewBinding.tvAnnouncement.postDelayed(
+            announcementTicker,
+            readingTime.coerceAtMost(ANNOUNCEMENT_MAX_MILLIS)
+        )
+    }
+
+    private fun showNextAnnouncement() {
+        if (announcementQueue.advance()) {
+            renderAnnouncement()
+        }
+    }
+
+    private fun saveDismissedAnnouncements() {
+        myPreferences.edit().putStringSet(DISMISSED_ANNOUNCEMENTS, announcementQueue.closed).apply()
     }
 
     override fun showSimPeriod(simValidPeriod: SimValidPeriod) {
@@ -542,6 +622,7 @@
     override fun onPause() {
         super.onPause()
         mapController?.pause()
+        viewBinding.tvAnnouncement.removeCallbacks(announcementTicker)
     }
 
     override fun onResume() {
@@ -554,6 +635,8 @@
         // switched elsewhere shows up when the tab returns.
         updateCarInfo()
         updateDeviceId()
+        // Restarts the rotation stopped in `onPause` and refills the banner of a new view.
+        renderAnnouncement()
         if (!firstResume) {
             refreshData()
         } else {
@@ -617,6 +700,77 @@
      */
     override fun requestResponseError() {
         viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The announcements that are still open, in the order they were received, and the one that is
+     * on show. An announcement is identified by its markup, so a reworded one counts as new.
+     * Holds no views and saves nothing itself.
+     */
+    class AnnouncementQueue(closedBefore: Set<String>) {
+        private val entries = arrayListOf<String>()
+        private val closedEntries = LinkedHashSet(closedBefore)
+        private var index = 0
+
+        val size: Int get() = entries.size
+
+        /**
+         * One-based place of `current`, as the counter shows it.
+         */
+        val position: Int get() = index + 1
+
+        /**
+         * Null when no announcement is open.
+         */
+        val current: String? get() = entries.getOrNull(index)
+
+        /**
+         * A copy, so the set handed to the preferences does not change afterwards.
+         */
+        val closed: Set<String> get() = closedEntries.toSet()
+
+        /**
+         * Replaces the open announcements and stays on the current one if it is still there.
+         * Closed entries that a non-empty list no longer contains are forgotten, which keeps the
+         * closed set small. An empty list forgets nothing. Returns true if the closed set changed.
+         */
+        fun submit(received: List<String>): Boolean {
+            val shown = current
+            val closedChanged = received.isNotEmpty() && closedEntries.retainAll(received.toSet())
+            entries.clear()
+            entries.addAll(received.distinct().filterNot { it in closedEntries })
+            index = if (shown == null) 0 else entries.indexOf(shown).coerceAtLeast(0)
+            return closedChanged
+        }
+
+        /**
+         * Moves to the next announcement and wraps around at the end. Returns false if there is
+         * no other one to move to.
+         */
+        fun advance(): Boolean {
+            if (entries.size < 2) return false
+            index = (index + 1) % entries.size
+            return true
+        }
+
+        /**
+         * Closes the announcement on show. The following one takes its place, or the first one
+         * if the last in the list was closed.
+         */
+        fun closeCurrent() {
+            val shown = current ?: return
+            closedEntries.add(shown)
+            entries.removeAt(index)
+            if (index >= entries.size) {
+                index = 0
+            }
+        }
+
+        fun closeAll() {
+            closedEntries.addAll(entries)
+            entries.clear()
+            index = 0
+        }
     }
 
     /**
@@ -710,9 +864,28 @@
         startActivity(RechargeCenterActivity::class.java, getString(R.string.menu_recharge))
     }
 
+    private fun onAnnouncementClick(view: View) {
+        showNextAnnouncement()
+    }
+
+    /**
+     * Closes only the announcement on show. It stays closed in later loads and after a restart.
+     */
     private fun onAnnouncementCloseClick(view: View) {
-        // The banner stays hidden until `showAnnouncements` receives a non-empty list.
-        viewBinding.llAnnouncement.visibility = View.GONE
+        announcementQueue.closeCurrent()
+        saveDismissedAnnouncements()
+        renderAnnouncement()
+    }
+
+    /**
+     * Closes every open announcement. Returns true so that the press does not also count as a
+     * click.
+     */
+    private fun onAnnouncementCloseLongClick(): Boolean {
+        announcementQueue.closeAll()
+        saveDismissedAnnouncements()
+        renderAnnouncement()
+        return true
     }
 
     private fun onRefresh() {
